The private message bar provider's call endpoint handles bad requests poorly. A null method name throws a NullPointerException inside the provider. Any unrecognised method name gets back an empty Bundle, which looks exactly like a handled update. Unknown or missing method names should get the platform's default null answer, and only the bar update request should give a non-null result.

Today `call` creates a fresh `Bundle` and then switches on `method`. The single case, `METHOD_UPDATE_NOTIFICATION_BAR`, calls `PrivateMessageObserver.getInstance().notifyChanged(true)`. Every other name falls out of the switch and the same empty bundle comes back. The comment above the switch admits two things. Unrecognised names return an empty Bundle. A null method throws, because a Java switch on a String dereferences it. So the endpoint has only two outcomes, and both are wrong for a bad request: it either crashes inside the provider or reports something that looks like success.

The platform already has a convention here. The base `ContentProvider.call(String, String, Bundle)` returns null, meaning "not handled". A provider that serves one method should keep that meaning for everything else. Then `ContentProviderUtils.call`, or any other client, can tell a handled update (non-null, empty bundle) from a request the provider does not know (null). I considered keeping the switch and adding a separate null check in front of it. That would split one decision across two branches. Testing `METHOD_UPDATE_NOTIFICATION_BAR.equals(method)` on the constant covers null and unknown names in one condition. It also means no crash path is left to document. Delegating to `super.call(method, arg, extras)` is better than returning a literal null because it states the intent: anything not served here gets the framework's default answer.

With the current lines, `call("METHOD_UPDATE_NOTIFICATION_BAR", null, null)` notifies the observer and returns an empty Bundle. `call("SOMETHING_ELSE", null, null)` returns an empty Bundle without notifying. `call(null, null, null)` throws NullPointerException. With the new lines, the first case is unchanged: it notifies with `true` and returns a new empty Bundle. The second returns null without notifying. The third also returns null without notifying, and nothing is thrown. `notifyBarUpdate` always sends the known constant, so its behaviour does not change. The only change a caller can observe is the null result for unknown or missing names, and the task names it.

The header comment describes the call path. I extend it to say what a caller gets back in each case. The in-method comment is replaced, because the old one describes the switch fall-through and the NullPointerException, and both go away. The `arg` and `extras` parameters are still ignored for the known method, as now. They are passed to the base call only to respect its signature.

A test should call the provider directly with the update constant and check for a non-null, empty Bundle and one notification to the observer. It should call with an unknown name and with null, and check that each returns null and that the observer is not notified.

@@ -2,7 +2,9 @@
  * Serves as a call endpoint only, not as a data store. notifyBarUpdate builds a content URI from
  * this app's package name and sends METHOD_UPDATE_NOTIFICATION_BAR through
  * ContentProviderUtils.call. The provider's call method then tells PrivateMessageObserver that its
- * data changed, passing true.
+ * data changed, passing true, and answers with an empty Bundle. Any other method name, including
+ * null, is left to the base ContentProvider and answered with null, so callers can tell a handled
+ * update from a request this provider does not serve.
  */
 package com.bridazo.test.module.privatemessage.notificationbar;
 
@@ -32,15 +34,14 @@
 
     @Override
     public Bundle call(String method, final String arg, final Bundle extras) {
-        Bundle result = new Bundle();
-        // Unrecognised method names fall through and return an empty Bundle. A null method throws
-        // NullPointerException, because Java's switch on a String dereferences it.
-        switch (method) {
-            case METHOD_UPDATE_NOTIFICATION_BAR:
-                PrivateMessageObserver.getInstance().notifyChanged(true);
-                break;
+        // Only METHOD_UPDATE_NOTIFICATION_BAR is served here. Comparing on the constant also copes
+        // with a null method. Anything else goes to the base ContentProvider, which returns null,
+        // so an unknown request is neither reported as handled nor allowed to throw.
+        if (!METHOD_UPDATE_NOTIFICATION_BAR.equals(method)) {
+            return super.call(method, arg, extras);
         }
-        return result;
+        PrivateMessageObserver.getInstance().notifyChanged(true);
+        return new Bundle();
     }
 
     @Override
